The after-splash interstitial can tell its listener that it is finished more than once for the same preload. Two failure callbacks, a failure followed by a close, or a repeated show can each trigger it, and the new-user flow would then continue twice. An ad left over from an earlier preload can also still be shown, or can end the flow of the newer one.

Each preload should report completion at most once, and only for its own ad. A newer preload replaces the earlier one entirely. Once a preload has finished, calling show again should neither bring up an ad nor report anything.

Completion is reported from four spots today: the two onAdShowFailed overloads, onAdClosed, and the fallback branch in show. Each checks only that mPlaqueAfterSplashFinish is not null and then calls onFinish. Nothing records that the report has already gone out, and the field keeps its value afterwards, so every further signal produces another report.

That matters because the listener is not a passive observer. INewUserService implements it, and its onFinish moves the new-user flow to the next step. A second call probably runs that step twice, which could mean a duplicated screen or state advanced out of order.

The clearest route to a double report is the pair of failure overloads. Both end the flow, and both call super first. If the ad library raises both for one failure, or if its base implementation of one forwards to the other, the listener hears twice. I cannot tell from this code which the library does, so I want the outcome to be right either way. A failure followed by onAdClosed has the same effect.

Take a show that fails with onAdShowFailed() and then onAdShowFailed(info). Under the present lines the field is non-null both times, so onFinish runs twice. Under the new lines the first callback enters finishRound, which clears the field and calls onFinish. The second finds the listener null and does nothing, so the count is one.

The second weakness is what survives from one preload to the next. preload stores the new listener but leaves adWorker alone until it obtains a new worker. The existing comment says preload may return early, and in that case show would find the older worker and present its ad for a request that never prepared one. Setting adWorker to null at the start makes show fall through to the direct finish, as the description at the top of the class promises.

The older ad's callbacks are a related trap, because they read the mPlaqueAfterSplashFinish field at the moment they fire, not the listener they were created for. Suppose the first preload's ad is on screen when a second preload runs, and then that ad closes. Today the second listener gets onFinish although its own ad has not been shown. With a round number, the first ad's callbacks carry 1 while mPreloadRound is 2, so finishRound ignores them. The second listener is told only by its own ad or by show.

I considered comparing listeners instead of counting rounds, which would save a field. It fails when the same object is passed to both preloads, which is the natural case for a service that passes itself. A boolean meaning "already finished" would stop duplicates but could not tell an old ad from the current one once preload reset it. A counter captured by the callbacks covers both, and clearing the listener takes care of the once-only part without a further flag.

Inside finishRound the order is important. I copy the listener to a local variable, clear the two fields, and only then call onFinish. If the listener starts a new preload from within onFinish, that preload sets its own listener and worker, and nothing afterwards overwrites them. Clearing after the call would wipe out the new round.

Dropping the worker at finish also changes a quieter case in show. With a worker ready but no top activity, the current code calls onFinish and keeps the worker, so a later show could put an ad over whatever the flow has moved on to. After the change that later show finds no worker, goes to finishRound, finds no listener either, and returns quietly. I think that is correct, since the caller has already been told to carry on.

Ordinary use stays as it is. INewUserService creates a fresh PlaqueAfterSplashService, preloads once and shows, so its round is 1 throughout, and a normal close still yields one onFinish. A null listener is still accepted: the ad is shown if a worker and an activity exist, and nothing is reported. A second show while the ad is still up still goes to the worker, because that round has not finished. Signatures and the interface are unchanged; only its documentation gains the once-only promise.

I leave two things out. A failed load still has no handler here, and whether the worker turns it into a show failure needs checking against the ad library, so I will not guess at it. I also add no locking. The callbacks and show probably all run on the main thread, as ad callbacks usually do; if that proves wrong, the check and the clearing in finishRound would have to become one atomic step.

Tests should pin down the count of onFinish calls, not just the fact of one. Useful cases are both failure overloads in a row, a failure followed by a close, and show called twice with no worker, each giving exactly one. Another should run two preloads with the same listener, fire the first ad's close and expect no call, then close the second ad and expect one. A last case should start a preload from inside onFinish and check that the new round still reports its own completion.

@@ -1,8 +1,9 @@
 /*
  * Preloads one interstitial after the splash screen and shows it later, reporting completion
- * through a single PlaqueAfterSplashFinish listener. preload picks the ad slot from the stored
- * new-user flag and creates the worker. show needs both that worker and a top activity. Otherwise
- * it calls onFinish directly, so callers still move on when no ad could be prepared.
+ * through a single PlaqueAfterSplashFinish listener, at most once for each preload. preload picks
+ * the ad slot from the stored new-user flag and creates the worker, replacing any earlier round.
+ * show needs both that worker and a top activity. Otherwise it finishes the round directly, so
+ * callers still move on when no ad could be prepared.
  */
 package com.obraren.business.service.newuser;
 
@@ -31,13 +32,26 @@
      * Read from the stored flag on each preload call.
      */
     private boolean isNewUser;
+    /**
+     * Worker of the current round, null before preload has created one and after the round has
+     * finished.
+     */
     private PreLoadAdWorker adWorker;
+    /**
+     * Number of the current preload round. Ad callbacks carry the number they were created with,
+     * so those of an earlier round can be told apart and ignored.
+     */
+    private int mPreloadRound;
 
     /**
      * 开屏后插屏广告
      */
 
     protected void preload(PlaqueAfterSplashFinish listener) {
+        // A new round starts here. The worker of an earlier preload is dropped, so show cannot
+        // bring up its ad, and the callbacks of that ad no longer match the current round.
+        final int round = ++mPreloadRound;
+        adWorker = null;
         // The listener is stored before the top-activity check, so show can still call onFinish
         // after preload returns early.
         mPlaqueAfterSplashFinish = listener;
@@ -58,33 +72,25 @@
                 .withBid(bid)
                 .withAdListener(new SimpleAdListener() {
 
-                    // Both show-failure overloads and a close end the flow. A load failure has no
-                    // handler here.
+                    // Both show-failure overloads and a close end the round. More than one of them
+                    // may arrive for the same ad, and only the first reaches the listener. A load
+                    // failure has no handler here.
                     @Override
                     public void onAdShowFailed() {
                         super.onAdShowFailed();
-
-                        if (mPlaqueAfterSplashFinish != null) {
-                            mPlaqueAfterSplashFinish.onFinish();
-                        }
+                        finishRound(round);
                     }
 
                     @Override
                     public void onAdShowFailed(ErrorInfo info) {
                         super.onAdShowFailed(info);
-
-                        if (mPlaqueAfterSplashFinish != null) {
-                            mPlaqueAfterSplashFinish.onFinish();
-                        }
+                        finishRound(round);
                     }
 
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-
-                        if (mPlaqueAfterSplashFinish != null) {
-                            mPlaqueAfterSplashFinish.onFinish();
-                        }
+                        finishRound(round);
                     }
                 }).build();
         // Loading starts at once. The ad appears only when show is called.
@@ -97,12 +103,29 @@
 
     protected void show() {
         Activity topActivity = ActivityUtils.getTopActivity();
-        // Both the worker and a top activity are needed to show the ad. Otherwise the listener is
-        // told to finish, and nothing happens if the listener is also null.
+        // Both the worker and a top activity are needed to show the ad. Otherwise the round is
+        // finished here, and nothing happens if it has already finished or has no listener.
         if (adWorker != null && topActivity != null) {
             adWorker.show(topActivity);
-        } else if (mPlaqueAfterSplashFinish != null) {
-            mPlaqueAfterSplashFinish.onFinish();
+        } else {
+            finishRound(mPreloadRound);
+        }
+    }
+
+    /**
+     * Ends the given round and tells its listener, unless the round has already ended or a newer
+     * preload has replaced it.
+     */
+    private void finishRound(int round) {
+        if (round != mPreloadRound) {
+            return;
+        }
+        // The fields are cleared before the call, since onFinish may start the next preload.
+        PlaqueAfterSplashFinish listener = mPlaqueAfterSplashFinish;
+        mPlaqueAfterSplashFinish = null;
+        adWorker = null;
+        if (listener != null) {
+            listener.onFinish();
         }
     }
 
@@ -110,6 +133,10 @@
      * Implemented by INewUserService, which continues its flow in finishPlaqueAfterSplash.
      */
     public interface PlaqueAfterSplashFinish {
+        /**
+         * Called at most once for each preload, when its ad has closed or could not be shown. Not
+         * called for a preload that a newer one has replaced.
+         */
         void onFinish();
     }
 
